After pressing check, the window gives no feedback on what happened. If the typed student id matches no row in the results file, the panel simply stays empty. That looks the same as a student with no recorded marks, or a check that never ran. If the file cannot be read, the error goes only to the console, which a user of the window never sees.

The window should show a short message under the button after every check. It should say whether the id was found and how many results are shown, or why the check failed.

Today `actionPerformed` calls `getResults` with the text of the field and catches any exception by printing its stack trace. `getResults` opens `./file.csv` and splits each line on commas. Column 0 is taken as the student id. For a row whose id equals the input exactly, the values from index 2 onward go into three column panels. For every line read, the results panel is placed at index 0 of the frame. Nowhere does the code tell the user whether a row matched, so the outcome of a check can only be guessed from whether labels appear.

That guess is unreliable in three cases. If the id does not exist, the new panel is empty. If the id exists but its row has fewer than three fields, the loops starting at 2, 3 and 4 add nothing, so that panel is empty too. If the file is missing, `new FileReader` throws. The exception reaches the catch in `actionPerformed`, which prints to the console, and the window does not change at all. Each of these looks like "nothing happened", and the match is exact and case-sensitive with no trimming. A stray trailing space in the field is therefore a likely way to hit the first case without noticing.

I want one status line, placed under the check button, that is rewritten on every check. The frame uses a null layout, and the field and button sit at fixed bounds: the field at y 50 and the button at y 100 with height 50, so the button ends at y 150. A label at x 50, y 170 and 450 wide fits below them and stays clear of the results panel, which starts at x 550. I will keep the label as a field next to `textField` and `checkButton`, so both `actionPerformed` and `getResults` can reach it. It gets a short hint as its initial text, so the user knows what to do before the first check. The comment explaining the null layout lists what `setBounds` positions, so it has to mention the status label as well.

I considered a modal dialog for the no-match and error cases, but that interrupts the flow for what is ordinary feedback. It would also need a different approach for the success case. A label keeps all outcomes in one place and needs nothing beyond `JLabel`, which the file already imports. Another option is to put a "no results" label inside the results panel itself. The panel is rebuilt and re-added on every line read, though, and its three column layout suits a one-line message poorly. The separate label avoids touching that logic.

To report the outcome, `getResults` needs two counters. `matchedRows` counts rows whose id equals the input. `entries` counts the labels placed in the first column. I increment `entries` inside the loop that starts at index 2 and steps by 3, because each of its iterations begins one group of three values. That makes its count the number of results shown. After the loop finishes and the reader is closed, three outcomes are possible. With no matching row, the label reads that no results were found for the id. With a matching row but zero entries, it says the student has no recorded results. Otherwise it says how many results are shown. The id is wrapped in quotes in every message, so a leading or trailing space the user typed becomes visible. This helps exactly because the comparison does not trim.

A worked example: take a file line "s1,Ann,Math,A,yes,Art,B,no". It splits into 8 values. The first loop runs for i equal to 2 and 5, so "Math" and "Art" go into the first column and `entries` becomes 2. Typing "s1" today shows the two rows of labels and nothing else. With the new status line, the label also reads: Showing 2 result(s) for student id "s1". Typing "s2" today shows an empty panel. Now the label reads: No results found for student id "s2". Typing "s1 " with a trailing space also produces the no-results message, and the quotes reveal the space.

A line like "s3,Bob" has length 2, so none of the three loops runs. `matchedRows` is 1 and `entries` is 0, and the label says the student has no recorded results. This separates "unknown id" from "known id, empty row", which the present code cannot do. If an id appears on several lines, all their values are added today to the same column panels. Both counters accumulate across those lines, so the count matches what is displayed.

For the error path, the catch in `actionPerformed` keeps printing the stack trace, so console output stays as it is. It also sets the label to say the results could not be read, followed by the exception's message. For a missing file that is the FileNotFoundException text, which names the path. The user then sees that the file is the problem rather than the id. The comment above the `FileReader` line says that `actionPerformed` "only prints the stack trace". That becomes false, so I will reword it to say that the stack trace is printed and the message shown in the status label.

The label is only touched from `actionPerformed` and from `getResults` when called from there, so it runs on the event dispatch thread like the rest of the Swing work here. `setText` repaints the label by itself, and the existing `frame.revalidate()` stays where it is, after the message is set. The order of work inside the loop does not change. The panel is still re-added for every line, the labels are the same, and the column contents are the same. The only additions are the increments and the message at the end.

Existing callers keep working. The constructor signature is unchanged. The frame title is still "Results", which is what the existing test reads through `results.frame.getTitle()`, and `frame`, `textField` and `checkButton` keep their names and types. The new field is package-visible like the others, so a test in the same package can read its text directly.

A test should construct `Results` on the event dispatch thread, as the existing one does. It should then check that the label shows the initial hint. With a `file.csv` in the working directory holding the "s1" line above, calling `getResults("s1")` should give the text with 2 results, and `getResults("s2")` the no-results text. A row with only an id and a name should give the no-recorded-results text. With no file present, triggering the button through `checkButton.doClick()` should leave a label starting with the could-not-read text instead of throwing. That confirms the catch updates the label.

@@ -13,6 +13,8 @@
 public class Results implements ActionListener{
     JTextField textField;
     JButton checkButton;
+    // Tells the user what the last check found, or why it failed.
+    JLabel statusLabel;
     JFrame frame = new JFrame("Results");
     public Results(){
         textField = new JTextField();
@@ -20,11 +22,14 @@
         checkButton = new JButton("check");
         checkButton.setBounds(85,100,70,50);
         checkButton.addActionListener(this);
+        statusLabel = new JLabel("Enter a student id and press check");
+        statusLabel.setBounds(50,170,450,20);
         frame.add(textField);
         frame.add(checkButton);
+        frame.add(statusLabel);
         frame.setSize(1600,600);
-        // With no layout manager, the setBounds calls on the field, the button and the results
-        // panel decide where each one appears.
+        // With no layout manager, the setBounds calls on the field, the button, the status label
+        // and the results panel decide where each one appears.
         frame.setLayout(null);
         frame.setVisible(true);
     }
@@ -35,6 +40,7 @@
                 getResults(textField.getText());
             } catch (Exception e1) {
                 e1.printStackTrace();
+                statusLabel.setText("Could not read the results: " + e1.getMessage());
             }
         }
     }
@@ -48,9 +54,12 @@
         JLabel special;
         String line ="";
         String studentId =  "";
+        // rows whose id equals the input, and results shown for them
+        int matchedRows = 0;
+        int entries = 0;
         
         // The path is relative to the working directory. Any read error propagates to
-        // actionPerformed, which only prints the stack trace.
+        // actionPerformed, which prints the stack trace and shows the message in the status label.
         BufferedReader br = new BufferedReader(new FileReader("./file.csv"));
         firstColumn.setLayout(new GridLayout(0, 1, 5, 40));
         secondColumn.setLayout(new GridLayout(0, 1, 5, 40));
@@ -63,8 +72,10 @@
             }
             // The match is exact and case-sensitive, with no trimming of the typed id.
             if(studentId.equals(input)){
+                matchedRows++;
                 // from index 2 on, the values come in groups of three, one per column
                 for (int i = 2; i<resultsValues.length;i+=3){
+                    entries++;
                     jLabel = new JLabel();
                     jLabel.setText(resultsValues[i]);
                     firstColumn.add(jLabel);
@@ -103,6 +114,14 @@
            
         }
         br.close();
+        // The id is quoted so that stray spaces in the typed text can be seen.
+        if (matchedRows == 0){
+            statusLabel.setText("No results found for student id \"" + input + "\"");
+        } else if (entries == 0){
+            statusLabel.setText("Student id \"" + input + "\" has no recorded results");
+        } else {
+            statusLabel.setText("Showing " + entries + " result(s) for student id \"" + input + "\"");
+        }
         frame.revalidate();
       
     }
